When `load` fails after it has started building the context, for example when the portal's encoding name is unknown or the encoder throws, it still returns that half-built context. `send`, `download` and `upload` then go ahead and fire a request the caller was already told had failed. A failed load should never lead to a request.

`load` creates the `HttpContext` early and fills it step by step: URI, header maps, parameters, method and encoding, then the POST body, then the optional encoder. The catch block passes the context to `callback.onFailure` and then falls through to `return context`. So only a failure before `new HttpContext()` yields null. A failure after that returns a non-null but incomplete context. The instance methods feed whatever `load` returns straight into the static `send`, `download` or `upload`, and those only check for null. The caller therefore gets `onFailure` and a running request for the same call.

Take a POST portal whose encoding is a name the JVM does not know. `getBytes(context._encoding)` throws. Today `_data` stays null, `onFailure` fires, and `send` still builds a `ThreadHandler` with a `RequestProcessor` for that context and starts it. That request goes out with no body, and probably a second failure or a bogus success reaches the same callback. An encoder that throws part way through behaves the same way: the request carries a URI and headers in whatever state the encoder left them.

After the change, both cases still call `onFailure` with the partly built context. `load` then returns null, so `send`, `download` and `upload` skip the handler, fire no request event, and return null.

I keep passing the partial context to the callback, because a listener may want the URI or method for diagnostics. Only the return value changes. I considered checking for completeness in `send` instead, for example whether `_data` is null for a POST. That would need a rule for every stage, and it would still miss encoder failures. The catch block already knows the load failed, so clearing the result there is the one reliable signal.

With a null callback a failure is still silent, but now nothing is sent either. A successful load is untouched. Nothing calls the static `load` directly; callers reach it only through the instance methods, which already handle null. The comment on the static `send` gives only an early load failure as its example of a null context, and the comment on the instance `send` says only "if load returns null", so they need to change. A test should use a POST portal with an invalid encoding and assert that `onFailure` is called once, that the returned handler is null, and that no request event fires.

@@ -212,19 +212,22 @@
         }
         catch (Exception exception)
         {
-            // Failures reach the caller only through callback; with a null callback they are
-            // dropped and only the returned value remains.
+            // Failures reach the caller only through callback, which still gets the partly built
+            // context; with a null callback they are dropped. Either way null is returned, so a
+            // context that failed half way, e.g. in getBytes or the encoder, is never sent.
             if (callback != null)
             {
                 callback.onFailure(context, exception);
             }
+
+            context = null;
         }
 
         return context;
     }
 
     /**
-     * Returns null for a null context, e.g. after an early load failure. The handler gets its own
+     * Returns null for a null context, e.g. after any load failure. The handler gets its own
      * new HttpContext beside the request context; the request event fires with the handler before
      * start, and a cancelled handler is returned without being started.
      */
@@ -334,8 +337,8 @@
     @Override
     public ThreadHandler send(Object api, ThreadCallback callback, ResultCallback exceptionCallback)
     {
-        // The same exceptionCallback receives load failures and is then handed to the thread; if
-        // load returns null, no thread is made and null is returned.
+        // The same exceptionCallback receives load failures and is then handed to the thread; load
+        // returns null on any failure, so no thread is made and null is returned.
         return HttpCommunicator.send(HttpCommunicator.load(api, exceptionCallback), callback, exceptionCallback);
     }
 
